Every ember branch, whatever its wood and whatever species it belongs to, drops from the same shared burnt branch table. A pack author has no way to give ember oak different drops from ember spruce, or to tune drops per species. Each drop also prints three debug lines to standard output. Loot lookup should try a table for the variant and species, then one for the variant, and only then fall back to the shared burnt table. Existing worlds and data must keep dropping exactly what they drop today, and the console output should stop.

Today getLootTable ignores both its species argument and the branch it is called on. It builds burntxdynamict_compat:burnt, prefixes it with "trees/branches/" through ResourceLocationUtils.prefix, and asks the LootDataManager for that table with m_278676_. The lookup runs twice, once inside a System.out.println and once for the return value. Two more printlns dump the species and the prefixed location. So every drop writes three lines to the console and does a redundant table lookup. The result is always the same table for all eight ember variants that ModBlocks registers, from ember_acacia through ember_spruce.

The variant information is available. Each EmberBranch is built with its own ResourceLocation name, such as burntxdynamict_compat:ember_oak, and the constructor passes it to super without keeping it. The species reaches getLootTable as a parameter. Nothing stops the lookup from becoming more specific except that the code never uses these values. The class comment even says that loot lookup ignores species, and that is the gap to close.

My plan is a three-step lookup. The first candidate is a table for this variant and species, burntxdynamict_compat:trees/branches/ember_oak/oak. The second is a table for the variant alone, burntxdynamict_compat:trees/branches/ember_oak. The last is the existing shared table, burntxdynamict_compat:trees/branches/burnt. Only the last is guaranteed to exist in today's data, so a world with no new loot files resolves every drop to exactly the table it gets now. Pack authors can then add the more specific files without any code change.

To fall through, I need to know when a table is missing. As far as I know, m_278676_ does not return null for an unknown id. It returns the shared empty table constant LootTable.f_79105_. Comparing by identity against that constant is therefore the signal to try the next candidate. A data pack that defines a table with no pools still loads as its own instance, so it counts as present and suppresses the fallback. That is the right reading, since the author asked for no drops.

I do not want the species table to land in the species' own namespace. A species named dynamictrees:oak, prefixed the same way as the burnt table, would become dynamictrees:trees/branches/oak. That is very probably where Dynamic Trees keeps its normal oak branch drops, and ember branches would start dropping fresh oak logs. So the species table stays in the variant's namespace, under a folder named after the variant, and only the species path is used. The cost is that two species from different namespaces with the same path share a table. That is acceptable and easy to explain to pack authors.

For the species check I guard against a null species and against species that report themselves invalid through isValid(), which is how the null species placeholder probably behaves. In both cases the species step is skipped and the lookup goes straight to the variant table. Whatever placeholder a caller passes for "no species" therefore never produces a nonsense path.

Three things are needed to carry the variant into the lookup. The constructor stores its name in a new final field. The "trees/branches/" prefix becomes one constant instead of a string repeated in four places. The shared burnt location also becomes a constant that both the supplier and the final fallback use. The constructor signature does not change, so every construction in ModBlocks compiles and behaves as before. ModLeaves only calls setTargetFamily, which I leave alone.

The two new name builders are public methods next to getLootTable, one for the variant table and one for the species table. Keeping them separate means the paths a pack author has to create can be checked directly, without going through a LootDataManager. It also keeps getLootTable itself down to the fallback logic.

I considered pointing lootTableSupplier at the variant name so that getLootTableName would report the variant table. That would change what getLootTableName returns to whoever reads it today, probably Dynamic Trees itself, and could point it at a table that does not exist. I keep the supplier on the shared burnt table and document that getLootTableName always names the guaranteed fallback. The more specific tables are only a preference inside getLootTable.

I also considered letting the species choose the whole table with no variant folder. That would make ember oak and blazing oak of the same species collide whenever the blazing branch adopts the same scheme. It would also drop the per-wood distinction the task asks for. Nesting species under variant keeps the most specific level narrow.

For ember_oak with species dynamictrees:oak and only today's data loaded, the present code prints three lines. It then returns the burntxdynamict_compat:trees/branches/burnt table. Under the new lines, burntxdynamict_compat:trees/branches/ember_oak/oak and burntxdynamict_compat:trees/branches/ember_oak both come back as f_79105_, so the lookup returns the same burnt table and prints nothing. If a pack adds burntxdynamict_compat:trees/branches/ember_oak, oak-species drops use it and ember_spruce still uses burnt. If the pack also adds ember_oak/oak, that species-specific table wins for oak species only.

The only change callers can notice with unchanged data is that standard output goes quiet. Any log scraping that depended on those "Species are" lines would see nothing. The returned table is the same. The redundant second lookup also disappears, so each drop now does at most three lookups when the specific tables are missing, and one in the common case once they exist.

The class header comment says lookup ignores species and always resolves a fixed table, which would be false, so I rewrite that sentence. The comment on lootTableSupplier says getLootTable builds the location itself, which stays loosely true but misleads, so I replace it with one that names the fallback role. The getLootTable javadoc describing the duplicate printing goes, replaced by the lookup order.

A test should load a LootDataManager with only the burnt table and assert that getLootTable returns it for a valid species, for the null species and for a null reference. It should then add the variant table and check that it wins over burnt, and add the species table and check that it wins over the variant table only for that species. It should also pin down the exact strings from getVariantLootTableName and getSpeciesLootTableName for ember_oak and oak, since pack authors will build file paths from them.

@@ -2,8 +2,9 @@
  * Defines a Dynamic Trees branch block that never grows or rots and carries a boolean HOT
  * property. Unlike in the blazing branch, HOT starts false when the branch is placed through
  * m_5573_. Its m_213897_ hands coordinates and state to EmberLogTickProcedure, and no call in this
- * class issues m_186460_. Loot lookup ignores species and resolves a fixed burnt table under
- * trees/branches/, and client particles come from WoodParticlesProcedure.
+ * class issues m_186460_. Loot lookup tries a table for the variant and species, then one for the
+ * variant alone, under trees/branches/, before falling back to the shared burnt table, and client
+ * particles come from WoodParticlesProcedure.
  */
 package net.fennotra.burntxdynamict_compat.block.custom;
 
@@ -47,31 +48,82 @@
     private Family family = Family.NULL_FAMILY;
 
     /**
-     * Only getLootTableName reads this supplier; getLootTable builds the location itself.
-     */
-    private final LootTableSupplier lootTableSupplier = new LootTableSupplier("trees/branches/", new ResourceLocation("burntxdynamict_compat", "burnt"));
+     * Folder that every ember branch loot table lives under.
+     */
+    private static final String LOOT_PREFIX = "trees/branches/";
+
+    /**
+     * Shared table used when neither a species table nor a variant table exists.
+     */
+    private static final ResourceLocation FALLBACK_LOOT = new ResourceLocation("burntxdynamict_compat", "burnt");
+
+    /**
+     * getLootTableName reports this supplier's name, which is always the shared burnt table;
+     * getLootTable only ends there when the more specific tables are missing.
+     */
+    private final LootTableSupplier lootTableSupplier = new LootTableSupplier(LOOT_PREFIX, FALLBACK_LOOT);
+
+    /**
+     * The name this branch was created with, such as ember_oak. Its namespace and path pick the
+     * variant and species tables.
+     */
+    private final ResourceLocation variantName;
 
     public EmberBranch(ResourceLocation name, BlockBehaviour.Properties properties) {
         super(name, properties);
-
-    }
-
+        this.variantName = name;
+    }
+
+    /**
+     * Always the shared burnt table, the one getLootTable falls back to last.
+     */
     public ResourceLocation getLootTableName() {
         return lootTableSupplier.getName();
     }
 
     /**
-     * Prints the species, the prefixed location and a first lookup, then performs the same
-     * m_278676_ lookup again for the return value. The species never affects which table comes
-     * back.
+     * Returns the most specific table that exists: first the one for this variant and species
+     * (trees/branches/<variant>/<species>), then the one for the variant alone
+     * (trees/branches/<variant>), and finally the shared burnt table. A missing table comes back
+     * from m_278676_ as LootTable.f_79105_, which moves the lookup on to the next candidate.
      */
     public LootTable getLootTable(final LootDataManager lootDataManager, final Species species)
     {
-
-        System.out.println("Species are " + species);
-        System.out.println("Prefix gives " + ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
-        System.out.println("Loot table gives " + lootDataManager.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/")));
-        return lootDataManager.m_278676_(ResourceLocationUtils.prefix(new ResourceLocation("burntxdynamict_compat", "burnt"), "trees/branches/"));
+        ResourceLocation speciesTableName = getSpeciesLootTableName(species);
+        if (speciesTableName != null) {
+            LootTable speciesTable = lootDataManager.m_278676_(speciesTableName);
+            if (speciesTable != LootTable.f_79105_) {
+                return speciesTable;
+            }
+        }
+
+        LootTable variantTable = lootDataManager.m_278676_(getVariantLootTableName());
+        if (variantTable != LootTable.f_79105_) {
+            return variantTable;
+        }
+
+        return lootDataManager.m_278676_(ResourceLocationUtils.prefix(FALLBACK_LOOT, LOOT_PREFIX));
+    }
+
+    /**
+     * Location of the table for this variant alone, for example
+     * burntxdynamict_compat:trees/branches/ember_oak.
+     */
+    public ResourceLocation getVariantLootTableName() {
+        return ResourceLocationUtils.prefix(variantName, LOOT_PREFIX);
+    }
+
+    /**
+     * Location of the table for this variant and the given species, for example
+     * burntxdynamict_compat:trees/branches/ember_oak/oak. Only the species path is used, so the
+     * table stays in this branch's namespace. Returns null when there is no usable species.
+     */
+    public ResourceLocation getSpeciesLootTableName(final Species species) {
+        if (species == null || !species.isValid()) {
+            return null;
+        }
+        return new ResourceLocation(variantName.m_135827_(),
+                LOOT_PREFIX + variantName.m_135815_() + "/" + species.getRegistryName().m_135815_());
     }
 
 
